The fixed fields that every pay pingback carries are not taken as one consistent reading. "rn" and "stime" are both meant to record when the pingback was built, yet each reads the clock on its own, so one event can be reported with two different instants. The "pu" and "ua_model" fields each read their source twice, once to check it and once to return it, so the check can disagree with the value that is sent. Each pingback's fixed fields should come from a single read of each source, so that rn and stime always match.

Today addFixedParams chains fourteen add calls, one per fixed key, and each value comes from its own getter. Two of those getters, getPayRn and getPayStime, have the same body. Each calls System.currentTimeMillis() once for the TextUtils.isEmpty check and once more for the value it returns. Between the "rn" add and the "stime" add, addFixedParams also calls getPayDe, getPayPru, getPayHu, getPayBstp and getPayMkey. If the millisecond ticks anywhere in that stretch, the two keys carry different numbers. The comment on getPayRn already admits that "they can differ".

For example, suppose the clock reads 1700000000000 when "rn" is evaluated and has moved to 1700000000001 by the time "stime" is evaluated. The present lines then send rn=1700000000000 and stime=1700000000001. Whoever joins or orders pingbacks on either field sees one event stamped with two instants. Under the new lines both keys receive the single string "1700000000000", read once before the chain starts.

The isEmpty check around the clock does nothing. String.valueOf on a long always produces at least one digit, so the "" branch can never be taken. Dropping the check therefore changes no output, and it also removes the extra clock read inside each getter. I move the formatting into one protected method, getPayTimestamp, which returns String.valueOf(System.currentTimeMillis()). getPayRn and getPayStime both return it, so their public results keep exactly the same format.

In addFixedParams I call getPayTimestamp once into a local before the chain and pass that local to both the "rn" and the "stime" adds. I use a local rather than an instance field on purpose. The helper keeps a single static actPingback and a single static gpayPingback and reuses them, so a field holding "the current timestamp" would be state shared between concurrent sends. A local belongs to one build and needs no coordination.

Another option would be to keep calling getPayRn() and getPayStime() from the chain and make getPayStime return getPayRn(). That still reads the clock twice, once per call, so it fixes nothing. The instant has to be captured once and reused, and only the method that assembles the parameters can do that.

The consequence is that addFixedParams no longer calls getPayRn or getPayStime itself. A subclass that overrides either one would stop affecting what gets sent. The class is built through its own two factories and the public constructor, and I expect no such subclass exists, but that still has to be checked. A subclass that wants a different clock can override getPayTimestamp instead, which is why that method is protected and not private. I state this in the getPayRn and getPayStime comments so that nobody expects them to drive the sent values.

The second problem is the double read in getPayPu and getPayUaMpdel. getPayPu calls UserInfoTools.getUID() for the isEmpty check and again for the value it returns. If the user logs out between the two calls, the check passes on a real UID and the second call returns null or empty. The "" fallback is then bypassed, and the method can return null even though its comment promises "". getPayUaMpdel has the same shape with BaseCoreUtil.getMobileModel(). The model is unlikely to change at runtime, but the pattern is equally wrong.

I fix both through one private static helper, emptyIfMissing. It takes a value that has already been read once and returns it, or "" when TextUtils.isEmpty says it is missing. Each getter then becomes one read passed through the helper. A UID of "abc" still gives "abc", and a null or empty UID still gives "", just as before. What no longer happens is a null returned after a successful check. This keeps the existing fallback and does not add a new guard: the presence check and the returned value are now the same string.

Several comments become false and need mending. The class header says addFixedParams chains every getter, which is no longer true for rn and stime. The comment inside addFixedParams should say that the clock is read once per pingback. The getPayPu comment says getUID is called twice, and the getPayUaMpdel comment says the model is read twice. The getPayRn comment says rn and stime can differ. I rewrite each so it matches the new behaviour. The remark in getPayU about "u" stays as it is, because nothing about "u" changes.

The insertion-order comment in addFixedParams still holds. The keys are added in the same sequence as before, p1, u, pu, v, rn, de, pru, hu, bstp, mkey, stime, mod, ua_model, qyidv2, so the POST JSON and the GET query keep their field order. The only difference in timing is that the clock read now happens before getPayP1 and not in the middle of the chain. That shift is at most a few calls and does not matter for a build-time stamp.

One edge case cannot be fixed here. add keeps the first value per key, so a caller who already set "stime" before the fixed fields are applied keeps its own value, and only "rn" comes from the shared read. In that case the two can still differ, because the caller chose a value. The same applies if the caller sets "rn". I don't try to copy a caller's value across to the other key. That would mean reading back from the map inside addFixedParams and would change what callers get today.

The PayPingbackHelper usage keeps working unchanged. It calls gpayPingback.add("pu", gpayPingback.getPayPu()) and gpayPingback.add("u", gpayPingback.getPayQyidv2()). getPayPu keeps its name, its signature and its result for every UID, and getPayQyidv2 is untouched. All PayFixedParams methods stay public with the same signatures, so the interface contract holds.

A test should build a pingback and assert that the "rn" and "stime" parameters are equal strings of digits. Running it in a loop makes it likely to cross a millisecond boundary at least once. A second test should pre-set "stime" through add and check that the caller's value survives while "rn" is still filled in. For getPayPu, a stub UID source that returns a non-empty value on the first call and null on the second would have exposed the old bug. Because only one read now happens, the method should return the first value, never null. The same stub idea applies to the mobile model.

Finally, I checked that no new imports are needed. TextUtils is already imported, and System.currentTimeMillis and String.valueOf come from the standard library. The helper methods go near the getters they serve, getPayTimestamp beside addFixedParams and emptyIfMissing at the end of the class. That way the shared-clock rule and the single-read rule each sit in one obvious place.

@@ -1,7 +1,9 @@
 /*
  * Concrete pingback that fills device, user and client fields from utility classes. Two factories
  * bind instances to the "act" and "gpay" endpoints. Each getter supplies one fixed field, and
- * addFixedParams chains them through add. Because add keeps the first value per key, these fields
+ * addFixedParams chains them through add, except that rn and stime share a single clock read so
+ * they always carry the same instant. Each source is read once per value, so a presence check
+ * and the value sent cannot disagree. Because add keeps the first value per key, these fields
  * fill only keys the caller has not already set.
  */
 package com.velreren.financesdk.forpay.pingback;
@@ -35,21 +37,33 @@
     @Override
     protected PayPingback addFixedParams() {
         // The map keeps insertion order, so these fields follow the caller's keys in the POST JSON
-        // and GET query.
+        // and GET query. The clock is read once per pingback and the same value goes to rn and
+        // stime. It is kept in a local, not a field, because the helper shares one instance per
+        // endpoint across sends.
+        String timestamp = getPayTimestamp();
         return add("p1", getPayP1())
                 .add("u", getPayU())
                 .add("pu", getPayPu())
                 .add("v", getPayV())
-                .add("rn", getPayRn())
+                .add("rn", timestamp)
                 .add("de", getPayDe())
                 .add("pru", getPayPru())
                 .add("hu", getPayHu())
                 .add("bstp", getPayBstp())
                 .add("mkey", getPayMkey())
-                .add("stime", getPayStime())
+                .add("stime", timestamp)
                 .add("mod", getPayMod())
                 .add("ua_model", getPayUaMpdel())
                 .add("qyidv2", getPayQyidv2());
+    }
+
+    /**
+     * Reads the clock once and formats it the way rn and stime are sent: milliseconds since the
+     * epoch as a decimal string. A long always renders to a non-empty string, so no fallback is
+     * needed. Override this, not getPayRn or getPayStime, to change the sent time.
+     */
+    protected String getPayTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @Override
@@ -65,8 +79,9 @@
 
     @Override
     public String getPayPu() {
-        // getUID is called twice, and a null or empty UID yields "".
-        return !TextUtils.isEmpty(UserInfoTools.getUID()) ? UserInfoTools.getUID() : "";
+        // getUID is read once, so the check and the returned value always agree; a null or empty
+        // UID yields "".
+        return emptyIfMissing(UserInfoTools.getUID());
     }
 
     @Override
@@ -76,9 +91,9 @@
 
     @Override
     public String getPayRn() {
-        // Returns the current time in milliseconds as a decimal string. rn and stime each read the
-        // clock on their own, so they can differ.
-        return !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis())) ? String.valueOf(System.currentTimeMillis()) : "";
+        // Returns the current time in milliseconds as a decimal string. addFixedParams does not
+        // call this; it reads the clock once and sends that value for both rn and stime.
+        return getPayTimestamp();
     }
 
     @Override
@@ -115,17 +130,26 @@
 
     @Override
     public String getPayStime() {
-        return !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis())) ? String.valueOf(System.currentTimeMillis()) : "";
+        // Same format as getPayRn. addFixedParams sends one shared clock read for both keys.
+        return getPayTimestamp();
     }
 
     @Override
     public String getPayUaMpdel() {
-        // The model is read twice, and a null or empty model yields "".
-        return !TextUtils.isEmpty(BaseCoreUtil.getMobileModel()) ? BaseCoreUtil.getMobileModel() : "";
+        // The model is read once, and a null or empty model yields "".
+        return emptyIfMissing(BaseCoreUtil.getMobileModel());
     }
 
     @Override
     public String getPayQyidv2() {
         return PayPingbackInfoUtils.getQiyiIdV2();
     }
+
+    /**
+     * Returns the value as read, or "" when it is null or empty. Callers pass a value they have
+     * read exactly once, so the presence check and the result are the same string.
+     */
+    private static String emptyIfMissing(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
 }
